When a defect log record is unloaded to the exchange FTP server, the server connection stays open longer than the transfer needs. The local database status update runs while it is still open, and so does delivery of the final progress event, which can suspend on a slow listener. Since every record gets its own connection, this cost recurs for each one. The connection should be occupied only until the upload has given its result. The returned value, the set and order of progress events, and the rule for marking records as unloaded must stay as they are.

Everything `run` does after emitting `Connecting` happens inside the block passed to `ftpRepository.whileConnected`. That block uploads the file, then chains `flatMap` to call `updateExchangeStatus(id)`, then uses `apply` to emit `UploadFailed` or `UploadFinished`. Only the upload takes `ftpClient`. The status update is a local database call and the last emit goes to a `MutableSharedFlow`, yet both have to finish before the block can return and the connection can be let go.

Neither step is guaranteed to be quick. `updateExchangeStatus` is an ordinary function, not a suspending one, so it probably blocks its thread for the length of a database write. `emit` on a shared flow can suspend when the buffer is full and a subscriber is slow, so a busy progress screen can stretch the time an FTP session is held. `DefectLogUnloader` calls `run` with a single record's `rowId` and `id`, so each record pays this on a connection of its own.

The fix is to let the block end with the upload and to do the bookkeeping after `whileConnected` returns. The simplest form would be to chain the existing `flatMap` and `apply` onto the value returned by `whileConnected`. I reject that because it changes the events. If connecting fails and `whileConnected` returns a `Left`, the block never runs and the listener gets only `Connecting` today; with the chain moved outside, that same `Left` would also produce `UploadFailed`.

So I need to know whether the upload itself gave a result, separately from what the connection call returned. A local `uploadResult`, initially null and set by `also` on the upload call, records exactly that. If it is still null afterwards, `run` returns `connectionResult` at once and emits nothing more. A plain "upload started" flag would be weaker: should the upload throw and `whileConnected` turn the exception into a `Left`, the flag would be true and an extra `UploadFailed` would appear, whereas today the exception skips the `apply` block.

When there is a result, a private `recordUpload` performs the same steps as before: `ifEitherOrNone` guards the status update, `map` restores `isSaved`, and the event follows from the final `Either`. A failed status update therefore still yields a `Left` and `UploadFailed`. The return value is `connectionResult.flatMap { recordedResult }`, so a `Left` from the connection call wins even when the upload had succeeded, which matches the present code, where that `Left` would be the return value of `run` anyway.

Take `rowId` 42, an `id` of "a1" and an upload that returns `Right(true)`. Under the present lines, "a1" is set to `ExchangeStatus.UNLOADED` and `UploadFinished` is emitted, both within the connected block, and the result is `Right(true)`. Under the new lines the block ends as soon as `Right(true)` is stored; then "a1" is updated, `UploadFinished` is emitted and `Right(true)` is returned. For a refused connection reported as a `Left`, both versions emit `Connecting` alone and return that `Left`.

Some points need checking in `whileConnected`. It probably disconnects before it returns, and the gain depends on that. If it can throw while disconnecting, the exception would now come before the status update, and a saved file would stay unmarked; cancellation during the disconnect has the same effect. Similarly, if `whileConnected` converts exceptions to a `Left`, one thrown by the database call would no longer pass through it, although `defectLogDbRepository.updateExchangeStatus` returns an `Either` and so probably reports its own failures that way.

I leave `UploadInProcess` and the timestamp inside the block. The event announces that the connection exists, and moving `timestampInSeconds()` ahead of the connection would change the moment that the file name records. The file header describes when the events arrive, so it should now say that the last one follows the connection, and the comment on `run` should say the same of the status change.

A test should use a fake `whileConnected` that tracks whether its block is running, and assert that the status update and the final event both happen once it has ended. Further cases should cover a connection failure with only `Connecting` emitted, a failed upload with no status update, a save flag of false that leaves the record unmarked but still emits `UploadFinished`, and a failed status update that ends in `UploadFailed`. One more should return a `Left` after a successful upload and check that `run` returns this `Left` while the record is still marked.

@@ -2,8 +2,9 @@
  * Uploads one defect log record, already rendered as CSV, to the exchange FTP server and then
  * flags that record as unloaded in the local database. The caller's shared flow receives progress
  * events: Connecting before the connection, UploadInProcess inside it, then UploadFailed or
- * UploadFinished depending on the outcome. The returned Either carries the upload's save flag or
- * the first failure.
+ * UploadFinished, depending on the outcome, after it. The record is flagged after the connection
+ * as well, so that the server is occupied only for the upload. The returned Either carries the
+ * upload's save flag or the first failure.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.defect
 
@@ -32,7 +33,8 @@
 
     /**
      * Runs the upload inside ftpRepository.whileConnected with the client it supplies; rowId only
-     * names the file, while id selects the database record whose status changes.
+     * names the file, while id selects the database record whose status changes once
+     * whileConnected has returned.
      */
     suspend fun run(
         progressListener: MutableSharedFlow<LoadingProgress>,
@@ -42,7 +44,10 @@
     ): Either<Failure, Boolean> {
         progressListener.emit(LoadingProgress.FtpProgress.Connecting)
 
-        return ftpRepository.whileConnected { ftpClient ->
+        // Stays null when the connection fails before the upload has given a result
+        var uploadResult: Either<Failure, Boolean>? = null
+
+        val connectionResult = ftpRepository.whileConnected { ftpClient ->
             val fileType = ExchangeFileType.DEFECT.fileNamePart
             // Names follow prefix_fileType_rowId.dmu, so prefix T and rowId 42 give
             // T_<fileType>_42.dmu; a null rowId is written by the string template as the text
@@ -56,16 +61,34 @@
                 "${fileNamePrefix}_${fileType}_$rowId.dmu",
                 csvString,
                 settingsManager.exchange.unloadDataEncoding,
-            ).flatMap { isSaved ->
-                // Mark the record as unloaded only when the file was actually saved
-                isSaved.ifEitherOrNone { updateExchangeStatus(id) }
-                    .map { isSaved }
-            }.apply {
-                // apply returns the Either unchanged, so these emits only report the outcome to
-                // the listener and do not alter the result.
-                if (this is Either.Left) progressListener.emit(LoadingProgress.FtpProgress.File.UploadFailed(fileType))
-                if (this is Either.Right) progressListener.emit(LoadingProgress.FtpProgress.File.UploadFinished(fileType))
-            }
+            ).also { uploadResult = it }
+        }
+
+        val finishedUpload = uploadResult ?: return connectionResult
+        val recordedResult = recordUpload(progressListener, finishedUpload, id)
+        // A failure of the connection itself takes precedence over the recorded result
+        return connectionResult.flatMap { recordedResult }
+    }
+
+    /**
+     * Updates the record's status after the upload and then reports the outcome to the listener.
+     * A failed status update is reported as a failed upload.
+     */
+    private suspend fun recordUpload(
+        progressListener: MutableSharedFlow<LoadingProgress>,
+        uploadResult: Either<Failure, Boolean>,
+        id: String
+    ): Either<Failure, Boolean> {
+        val fileType = ExchangeFileType.DEFECT.fileNamePart
+
+        return uploadResult.flatMap { isSaved ->
+            // Mark the record as unloaded only when the file was actually saved
+            isSaved.ifEitherOrNone { updateExchangeStatus(id) }
+                .map { isSaved }
+        }.apply {
+            // apply returns the Either unchanged, so these emits do not alter the result
+            if (this is Either.Left) progressListener.emit(LoadingProgress.FtpProgress.File.UploadFailed(fileType))
+            if (this is Either.Right) progressListener.emit(LoadingProgress.FtpProgress.File.UploadFinished(fileType))
         }
     }
 
